The spawn timeline for this level is hard to tune. Pause lengths of 5000, 4000 and 2000 are written out again and again with nothing to say what each gap is for. The two five-round bomber loops are near copies of each other, and comments redo the timing arithmetic by hand, so they go stale once a number changes. I want the script laid out in readable phases, with each kind of gap and the round count set in one place, so the pacing can be adjusted safely. The timeline the player sees must stay exactly as it is today.

runScript is one long sequence of pause and spawn calls. It opens with a 5000 pause and a mine layer from the top. Then comes a 4000 pause, a raider from the bottom and another 4000 pause. Next is a loop of five rounds, each spawning a bomber and a fighter with a 2000 pause after each. After that come a 5000 pause and a Player1 fighter from the bottom, then a 4000 pause and raiders from bottom and top. A 2000 pause leads to escorts from bottom and top, a 5000 pause to a Player1 fighter from the top, and a 4000 pause to a second five-round loop that sends mine planes instead of fighters. A final 4000 pause leads to the closing group, and waitForEnd ends the script.

Nothing in those numbers tells a reader which gap plays which role. The 5000 after the first loop and the 5000 after the escorts both lead up to a player reinforcement. The 4000 values separate one group from the next. The lone 2000 outside the loops separates the raider pair from the escort pair that follows it. Inside the loops, 2000 is the step within a round. Someone who wants to slow the bomber waves has to find every 2000 inside both loops and leave the 2000 between raiders and escorts alone. Nothing in the code makes that distinction.

The two loops differ only in the second unit of each round. Both count to a literal 5 and both pause 2000 twice. If the round count or the step changes in one loop and not the other, the assaults quietly drift apart. The comment above the first loop spells out "one round accounts for 4000 and the loop for 20000", and the one above the second loop repeats "the same 4000 per round". Both comments go false the moment a value moves.

My plan is to give each role of pause a named constant at the top of the class. OPENING_DELAY is the lead-in. GROUP_GAP is the usual spacing between groups. REINFORCEMENT_DELAY is the lead-up to a Player1 fighter. FOLLOW_UP_DELAY is the short gap between the raider pair and its escorts. ROUND_STEP is the wait after each spawn inside a round. BOMBER_ROUNDS is the number of rounds. The values stay 5000, 4000, 5000, 2000, 2000 and 5, matched to how each literal is used today. REINFORCEMENT_DELAY and OPENING_DELAY share the value 5000 but get separate names, because they mean different things and a designer may well want to change one without the other. The same goes for FOLLOW_UP_DELAY and ROUND_STEP at 2000.

Both loops become calls to a private routine, runBomberRounds. It takes the GameView, the round count and a flag that picks a mine plane over a fighter as the second spawn. One routine keeps the two assaults in step by construction. I considered passing the second spawn as some kind of callback. With only two variants and an older Java style in this file, a boolean is plainer and matches the rest of the code.

The escorts from bottom and top appear as a pair twice, once after the raider pair and once in the closing group, in the same order both times. I fold that pair into a small private helper, spawnEscortPair. The raider pairs are not shared: one is bottom and top, the other left and right. The type of the side fields used in the spawn calls is defined in the parent class, and I would rather not depend on it in a helper signature. So the raider calls stay inline.

The helpers call spawnBomber, spawnFighter, spawnMinePlane, spawnEscortAt and pause. These are called today from runScript, which declares InterruptedException. I do not know which of them declare it themselves, so both helpers declare throws InterruptedException. That is legal either way and lets the interrupt pass straight through, as it does now.

The order of calls must stay exactly as it is. Inside a round the bomber still comes first, then ROUND_STEP, then the fighter or mine plane, then ROUND_STEP. The escort helper spawns bottom before top, which is what both current pairs do. In the closing group the left and right raiders still come before the escorts, and waitForEnd still follows with no pause in between. The Player1 fighter spawns and the mine layer spawn stay untouched between the rewritten stretches.

To check equivalence I work out when each step fires, assuming the spawn calls return immediately, which is probably so since they only queue units. Today the mine layer comes at 5000 and the first raider at 9000. The first bomber spawns at 13000 and the first loop ends at 33000. The bottom Player1 fighter follows at 38000, the bottom and top raiders at 42000 and the escorts at 44000. The top Player1 fighter comes at 49000, the second loop runs from 53000 to 73000, and the closing group spawns at 77000. With the new lines the same sum works out as OPENING_DELAY, then GROUP_GAP twice, then BOMBER_ROUNDS times two ROUND_STEP, then REINFORCEMENT_DELAY, GROUP_GAP, FOLLOW_UP_DELAY, REINFORCEMENT_DELAY, GROUP_GAP, the rounds again and a final GROUP_GAP. Every step lands on the same millisecond as before.

A second example shows the gain. Suppose a designer sets ROUND_STEP to 1500. Each round drops to 3000 and each assault to 15000, in both loops at once. The 2000 gap between the raider pair and its escorts stays at 2000, because it belongs to FOLLOW_UP_DELAY. The closing group then arrives at 67000 instead of 77000. With today's literals the same intent needs four separate changes and care not to touch the fifth 2000.

The comments need attention. The loop comments with hard-coded totals are replaced. The timing explanation moves to the constants, stated in terms of ROUND_STEP and giving today's 4000 per round and 20000 per assault as derived figures. Each phase in runScript gets a short label: opening, first assault, the first player fighter, counterattack, the second player fighter, second assault and the closing group. The file's header comment still says the pause values fix the spacing. That stays true, but I reword it to point at the named lengths and the shared round routine. The comment in createObjects is about building placement and is unaffected.

Nothing else should move. getTitle, getLevelCode, the previous and next level links, isTimed, createObjects and createSpawns stay as they are. Other levels construct this one with new Level04() and nothing more, and the constructor is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would run runScript against a GameView stand-in that records each spawn call in order, and treats pause as recording its argument instead of sleeping. It should pin the exact sequence of spawn kinds, sides and teams, and the pause values between them, to the timeline listed above. That includes ten bomber spawns in alternating rounds, five fighters in the first assault, five mine planes in the second, and no pause between the closing group and waitForEnd.

@@ -1,9 +1,9 @@
 /*
  * Sets up a timed level with four Player1 buildings on the corners of a square around the centre,
  * a stock of small and mine planes, and a scripted spawn timeline. runScript mixes single spawns
- * with two loops of five rounds each. It gives the player side one fighter from the bottom and
- * later one from the top, then ends in waitForEnd. Steps run strictly in sequence, so the pause
- * values fix the spacing between groups.
+ * with two assaults of bomber rounds that share one routine. It gives the player side one fighter
+ * from the bottom and later one from the top, then ends in waitForEnd. Steps run strictly in
+ * sequence, so the named pause lengths at the top of the class fix the spacing between groups.
  */
 package com.misazo.BomberCommander.campaign;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class Level04 extends Level {
+
+	// Script timing in milliseconds. Each name stands for one role of gap in runScript.
+	private static final int OPENING_DELAY = 5000;
+	private static final int GROUP_GAP = 4000;
+	private static final int REINFORCEMENT_DELAY = 5000;
+	private static final int FOLLOW_UP_DELAY = 2000;
+	// Each bomber round spawns two units and waits ROUND_STEP after each, so one round takes
+	// twice ROUND_STEP (4000 here) and an assault of BOMBER_ROUNDS rounds takes 20000.
+	private static final int ROUND_STEP = 2000;
+	private static final int BOMBER_ROUNDS = 5;
 
 	public Level04() {
 		super(R.drawable.background_mud);
@@ -92,47 +102,63 @@
 	@Override
 	public void runScript(GameView gameView) throws InterruptedException
 	{
-		pause(5000, gameView);
+		// Opening: a mine layer from the top, then a single raider from the bottom.
+		pause(OPENING_DELAY, gameView);
 		spawnMineLayerAt(gameView,top,Team.Computer);
-		pause(4000, gameView);
+		pause(GROUP_GAP, gameView);
 		spawnRaiderAt(gameView,bottom,Team.Computer);
-		pause(4000, gameView);
-		// Each of the five rounds spawns a bomber and then a fighter, each followed by a pause of
-		// 2000, so one round accounts for 4000 and the loop for 20000.
-		for(int i = 0; i < 5;i++)
-		{
-			spawnBomber(gameView,Team.Computer);
-			pause(2000, gameView);
-			spawnFighter(gameView,Team.Computer);
-			pause(2000, gameView);
-		}
-		pause(5000, gameView);
+		pause(GROUP_GAP, gameView);
+		// First assault: bombers paired with fighters.
+		runBomberRounds(gameView, BOMBER_ROUNDS, false);
+		// The player side gets its first fighter from the bottom.
+		pause(REINFORCEMENT_DELAY, gameView);
 		spawnFighterAt(gameView,bottom,Team.Player1);
-		pause(4000, gameView);
+		// Counterattack: raiders from bottom and top, followed by escorts from the same sides.
+		pause(GROUP_GAP, gameView);
 		spawnRaiderAt(gameView,bottom,Team.Computer);
 		spawnRaiderAt(gameView,top,Team.Computer);
-		pause(2000, gameView);
-		spawnEscortAt(gameView,bottom,Team.Computer);
-		spawnEscortAt(gameView,top,Team.Computer);
-		pause(5000, gameView);
+		pause(FOLLOW_UP_DELAY, gameView);
+		spawnEscortPair(gameView);
+		// The player side gets its second fighter, this time from the top.
+		pause(REINFORCEMENT_DELAY, gameView);
 		spawnFighterAt(gameView,top,Team.Player1);
-		pause(4000, gameView);
-		// The second loop has the same 4000 per round but swaps the fighter for a mine plane.
-		for(int i = 0; i < 5;i++)
-		{
-			spawnBomber(gameView,Team.Computer);
-			pause(2000, gameView);
-			spawnMinePlane(gameView,Team.Computer);
-			pause(2000, gameView);
-		}
-		pause(4000, gameView);
+		// Second assault: the same rounds, with mine planes in place of fighters.
+		pause(GROUP_GAP, gameView);
+		runBomberRounds(gameView, BOMBER_ROUNDS, true);
+		pause(GROUP_GAP, gameView);
 		// The closing group sends raiders from left and right and escorts from bottom and top
 		// together, with no pause before waitForEnd.
 		spawnRaiderAt(gameView,left,Team.Computer);
 		spawnRaiderAt(gameView,right,Team.Computer);
+		spawnEscortPair(gameView);
+		waitForEnd(gameView);
+	}
+
+	// Runs the given number of bomber rounds. Each round sends a bomber and then a fighter, or a
+	// mine plane when minePlanes is set, with a pause of ROUND_STEP after each spawn.
+	private void runBomberRounds(GameView gameView, int rounds, boolean minePlanes) throws InterruptedException
+	{
+		for(int i = 0; i < rounds;i++)
+		{
+			spawnBomber(gameView,Team.Computer);
+			pause(ROUND_STEP, gameView);
+			if(minePlanes)
+			{
+				spawnMinePlane(gameView,Team.Computer);
+			}
+			else
+			{
+				spawnFighter(gameView,Team.Computer);
+			}
+			pause(ROUND_STEP, gameView);
+		}
+	}
+
+	// Sends one escort from the bottom and one from the top, in that order.
+	private void spawnEscortPair(GameView gameView) throws InterruptedException
+	{
 		spawnEscortAt(gameView,bottom,Team.Computer);
 		spawnEscortAt(gameView,top,Team.Computer);
-		waitForEnd(gameView);
 		
 	}
 }
